A home tile whose link the adapter does not recognise gets the same picture as reception, so patients cannot tell the two apart. Let the screen that owns the list choose the picture for unrecognised modules, and keep today's picture when it chooses none.

The icon comes from a string switch, and its default branch always sets box_2_10. The comment above that branch says this is also the reception icon, so a module the app does not know yet looks just like reception, and only its title separates them. The resource is written straight into the branch, and the constructor takes only the context, the list and the row layout, so a screen has no way to ask for anything else.

I want the fallback to be a value the adapter holds, starting at box_2_10, with a public setter to replace it. Simply swapping in another drawable would change what every current screen shows, and I have no neutral picture at hand that I know exists. A fourth constructor argument would also work, but the choice is optional and a setter leaves construction alone. MainActivity builds the adapter with a context, the modules and R.layout.item_home_grid; that call still compiles and gives the same tiles.

Take a link such as "newModule", which the switch does not know. Today it gets box_2_10 whatever the screen would prefer. Afterwards it still gets box_2_10 if nothing is set, but if the screen has passed R.drawable.box_4_5 it gets box_4_5. A known link such as "remoteClinic" keeps box_2_17 in both cases, because only the default branch reads the new value.

The setter does not redraw anything, so a row that is already bound keeps its picture until it is bound again; its comment should tell callers to set the icon before handing the adapter to the list. The comment on the default branch also has to change, since the clash with reception becomes the starting state and no longer a certainty. A test should pin down three things: an unknown link without a chosen icon, an unknown link with one, and a known link that ignores the choice.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class ModuleItemAdapter extends BaseListAdapter<ModuleItem> {
+    // Icon for links the switch in bindView does not know.
+    private int unknownIconResId = R.drawable.box_2_10;
+
     public ModuleItemAdapter(Context context, List<ModuleItem> contentArrayList, int itemViewResId) {
         super(context, contentArrayList, itemViewResId);
+    }
+
+    /**
+     * Sets the drawable shown for modules whose boxLink is not recognised. Rows that are already
+     * bound are not redrawn, so call this before handing the adapter to the list.
+     */
+    public void setUnknownIcon(int iconResId) {
+        unknownIconResId = iconResId;
     }
 
     @Override
@@ -113,10 +124,10 @@
                 case "remoteClinic":
                     iv.setImageResource(R.drawable.box_2_17);
                     break;
-                // Unmatched links reuse the reception icon, box_2_10, so an unknown module cannot
-                // be told apart from reception by its image.
+                // Unless setUnknownIcon was called, unmatched links reuse the reception icon,
+                // box_2_10, and cannot be told apart from reception by their image.
                 default:
-                    iv.setImageResource(R.drawable.box_2_10);
+                    iv.setImageResource(unknownIconResId);
                     break;
             }
             // The title is set only after the icon switch succeeds.
